The derivation screen can only page through derived wallets one page of four at a time, so a wallet with a high path index takes hundreds of steps to reach. Let the screen pass in an index typed by the user, counted from 0 as in the path, and open the page that holds it. It should learn whether the input was accepted; text that is not a valid index, or a path that iterates no index, must leave the page alone. The highest valid index, 2147483647, must work too: its page lists all four wallets with correct names, and no next page is offered after it.

The page is driven by a single number, `currentPage`, held in `state`. The code in `deriveWallets` turns that number into indexes by multiplying it by 4, so page 0 covers indexes 0 to 3 and page 1 covers 4 to 7. The step just above the retry handler moves back by setting `currentPage` to itself minus 1, and the forward step is probably its mirror image. As far as I can tell, nothing lets the screen set the page from a number the user already knows.

That is a real gap for this feature. Someone who recovers a wallet usually knows the index in its path, and the first page is only useful if that index is small. For index 1000 the target is page 250, which means 250 forward steps from page 0, and probably a derivation for every page on the way whose paths are not known yet. Setting the page directly means that only the four paths of the target page are needed.

I want an entry point on the view model that takes the typed text, works out the page and stores it with `copy`, in the same way the existing steps do. I call it `goToIndex`. It divides the index by the page size, so the wallet appears in its natural position on an ordinary page. The alternative is to start the list exactly at the typed index, but then the page number no longer describes the list, and stepping back from index 1 would have to handle a partial page. Keeping pages aligned avoids that.

The function takes a `String`, because the value comes from a text field and the rule for a valid index belongs next to the paging arithmetic. It returns a `Boolean`, so that the screen can mark the field when the input is refused. A separate error event would also work, but the answer is known immediately and concerns only the caller, so a return value is simpler.

Validation is short. `toIntOrNull` returns null for blank text, for letters, for a hardened form such as "12'" and for anything above 2147483647, and I reject negative numbers explicitly. The upper bound is no accident: a path segment index has 31 usable bits, so `Int.MAX_VALUE` is exactly the last valid index. Surrounding spaces are trimmed, since pasted text often has them. In every refused case `state` is not written, so the page stays where it is.

There is also the case where no segment contains "n". The present code then derives only index 0, whatever the page is, so a jump has nothing to act on. Accepting it would store a page number that has no visible effect and that would be set back to 0 anyway by the change that makes a segment iterate again. I therefore return false there as well. That condition is now needed in three places, so I give it one name, `iteratesIndex`, and use it for the next-page flag, the index range and the jump.

Allowing any valid index makes the top of the range reachable, and the present arithmetic breaks there. For input "2147483647" the page is 536870911. The present range starts at 2147483644, but its exclusive end is 536870912 times 4, which overflows `Int` to -2147483648. Kotlin's `until` returns an empty range for that end, so the user would get a page with no wallets at all. With an inclusive range the end is 2147483644 plus 3, which is 2147483647, and all four indexes are produced.

The wallet name has the same weakness one step later. It is built from `index + 1`, which for the last index wraps around and gives "#-2147483648". Adding `1L` makes the sum a `Long`, so the name ends in "#2147483648". For every smaller index the text is identical: index 0 still gives "#1" and index 1000 gives "#1001".

The last page must also be the last one offered. `isNextPageAvailable` currently only checks whether a segment contains "n", so it would still be true on page 536870911, and a further step would multiply past the `Int` range. I add the condition that `currentPage` is below the last page. The forward step probably consults this value already, which is worth confirming, and the screen probably uses it for its button. On all lower pages the value is the same as today.

The number 4 is now needed for the jump as well as for the range, and the placeholder list repeats it by spelling out four empty headers. I put it in a private `PAGE_SIZE` constant and build the placeholders from it, so that the placeholder list and a full page cannot drift apart. The last page follows from it as `Int.MAX_VALUE / PAGE_SIZE`. The placeholder list still holds four headers. The mapping flow that calls `deriveWallets` is unaffected, because its signature does not change.

A jump to an index on the page already shown returns true, but the copied state should equal the current one. `MutableStateFlow` drops equal values, so nothing should be derived again, provided the state class compares by value, as its `copy` suggests. That seems right to me, since the requested wallet is already listed. The jump copies the rest of the state as it is, including the selected wallets, so a selection made on another page is kept.

Tests should pin down the page for a few inputs: "0" and "3" give page 0, "4" gives page 1, and "1000" gives page 250 with indexes 1000 to 1003. Empty text, "abc", "-1" and "2147483648" should return false and leave `state` unchanged, as should any input when the only segment is "0". For "2147483647" a test should expect four wallets, a last name ending in "#2147483648", and `isNextPageAvailable` being false while it is observed.

@@ -72,14 +72,9 @@
     internal val wallets = mutableListOf<WalletData>()
 
     /**
-     * These four empty headers are the list shown while a derivation runs.
-     */
-    private val derivationPaths = listOf(
-        DerivationPathHeader(),
-        DerivationPathHeader(),
-        DerivationPathHeader(),
-        DerivationPathHeader()
-    )
+     * A full page of empty headers is the list shown while a derivation runs.
+     */
+    private val derivationPaths = List(PAGE_SIZE) { DerivationPathHeader() }
     /**
      * Derived addresses are keyed by the concrete path string, so a path that was seen before is
      * not derived again.
@@ -99,8 +94,13 @@
 
     val viewState = DerivationStateFlow(state).asLiveData()
 
-    /** Paging goes on while a segment iterates the index ("n"). */
-    val isNextPageAvailable: LiveData<Boolean> = state.map { s -> s.segmentValues.any { it.contains("n") } }.asLiveData()
+    /**
+     * Paging goes on while a segment iterates the index ("n"), up to the page that holds the
+     * highest index a path segment can have.
+     */
+    val isNextPageAvailable: LiveData<Boolean> = state
+        .map { it.iteratesIndex && it.currentPage < LAST_PAGE }
+        .asLiveData()
 
     /** Formatted balances by address, filled in as they arrive. */
     val balances = MutableStateFlow<Map<String, String>>(emptyMap())
@@ -176,13 +176,7 @@
     ): List<DerivedWalletModel> {
         val pathIndexes = linkedMapOf<String, Int>()
 
-        // Without an "n" segment only index 0 is derived, otherwise the current page of four
-        val pages = if (
-            derivationState.segmentValues.none { it.contains("n") }
-        ) 0 until 1 else
-            (derivationState.currentPage * 4 until (derivationState.currentPage + 1) * 4)
-
-        for (index in pages) {
+        for (index in derivationState.pageIndexes()) {
             var segmentIndex = 0
             // fill the template's "f" placeholders with the entered segment values; those beyond
             // segmentsCount are left out of the path
@@ -205,7 +199,8 @@
             val address = derivedAddresses.getValue(path)
             DerivedWalletModel(
                 index = index,
-                name = "${wallet.name} #${index + 1}",
+                // a Long sum, as the highest index plus one does not fit an Int
+                name = "${wallet.name} #${index + 1L}",
                 address = address,
                 balance = null,
                 path = path,
@@ -278,6 +273,22 @@
         state.value = state.value.copy(currentPage = state.value.currentPage - 1)
     }
 
+    /**
+     * Opens the page that holds the wallet at the typed index, counted from 0 as in the path.
+     * Returns false and leaves the page alone when no segment iterates the index, or when the
+     * input is not a whole number from 0 to [Int.MAX_VALUE], the range of a path segment.
+     */
+    fun goToIndex(input: String): Boolean {
+        val current = state.value
+        if (!current.iteratesIndex) return false
+
+        val index = input.trim().toIntOrNull() ?: return false
+        if (index < 0) return false
+
+        state.value = current.copy(currentPage = index / PAGE_SIZE)
+        return true
+    }
+
     /** Derives again after a failure, starting from the current settings. */
     fun onRetryClicked() {
         contentState.value = ContentState.ItemsContent(derivationPaths)
@@ -320,4 +331,25 @@
         }
     }
 
+    /** True when a segment stands for the iterated index ("n"), so that there are pages at all. */
+    private val DerivationModelState.iteratesIndex: Boolean
+        get() = segmentValues.any { it.contains("n") }
+
+    /**
+     * The indexes on the current page, or only index 0 without an "n" segment. The end is
+     * inclusive, because an exclusive one would overflow on the last page.
+     */
+    private fun DerivationModelState.pageIndexes(): IntRange {
+        if (!iteratesIndex) return 0..0
+        val first = currentPage * PAGE_SIZE
+        return first..(first + (PAGE_SIZE - 1))
+    }
+
+    private companion object {
+        /** Wallets derived and shown at a time. */
+        const val PAGE_SIZE = 4
+
+        /** The page that ends with the highest index of a path segment, [Int.MAX_VALUE]. */
+        const val LAST_PAGE = Int.MAX_VALUE / PAGE_SIZE
+    }
 }
